Drawing the grid works out each cell's size and bounds twice. The helper recomputes the view's thirds that onDraw already holds, and does so once for the button and again for the indicator. The cell geometry should be computed once per cell, with nothing drawn differently.

In the cell loop, onDraw calls drawIn twice for every cell, once with the button drawable and once with the indicator. Each drawIn call divides getWidth() and getHeight() by 3f again, even though onDraw has already put those values in cellWidth and cellHeight. It then computes the same four truncated edges for a cell it bounded one call earlier. That makes eighteen size computations per frame and two copies of the bounds arithmetic per cell. If the grid sizing or the gap-free edge rule ever changes, onDraw, detectAndAddHit and drawIn all have to be kept in agreement.

I want drawIn to take both drawables for a cell, along with the cell sizes onDraw has already worked out. It computes left, top, right and bottom once and applies them to the button first and then to the indicator. I considered keeping the one-drawable signature and only passing the sizes in. That still leaves the edges computed twice per cell, which is the part most likely to drift. The pairing of button and indicator per cell is fixed by the loop anyway. drawIn is private, so no other class depends on its signature. detectAndAddHit keeps its own sizes, because it runs outside drawing.

The drawing order must stay as it is: within each cell the button is painted first and the indicator over it, and the cells still go row by row after the path. The selection expressions move unchanged, including the red-or-green choice for chosen cells in Wrong mode. The comment about truncated edges meeting without gaps still holds, because each edge is the same cast as before. A rendering test could pin the bounds set on both drawables for a few cells on a width that is not divisible by three.

On a 300-pixel-wide view, cellWidth is 100, and cell row 1, column 2 gets bounds 200, 100, 300, 200 today and afterwards. On a 100-pixel square view, cellWidth is about 33.33. Column 1 truncates to left 33 and right 66, and column 2 gets left 66 and right 100. These are the same values both ways, so adjacent cells still share an edge. The only difference is that each value is computed once instead of twice.

@@ -202,20 +202,26 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
                 boolean chosen = mPatternDrawLookup[row][column];
-                drawIn(canvas, chosen ? mBtnTouched : mBtnDefault, row, column);
                 // Chosen indicators turn red in Wrong mode, green otherwise.
-                drawIn(canvas, !chosen ? mCircleDefault : wrong ? mCircleRed : mCircleGreen, row, column);
-            }
-        }
-    }
-
-    private void drawIn(Canvas canvas, Drawable drawable, int row, int column) {
-        float cellWidth = getWidth() / 3f;
-        float cellHeight = getHeight() / 3f;
+                drawIn(canvas, chosen ? mBtnTouched : mBtnDefault,
+                        !chosen ? mCircleDefault : wrong ? mCircleRed : mCircleGreen,
+                        row, column, cellWidth, cellHeight);
+            }
+        }
+    }
+
+    private void drawIn(Canvas canvas, Drawable button, Drawable indicator, int row, int column,
+            float cellWidth, float cellHeight) {
         // One cell's truncated right and bottom edges equal the next cell's left and top, so cells
         // meet without gaps.
-        drawable.setBounds((int) (column * cellWidth), (int) (row * cellHeight),
-                (int) ((column + 1) * cellWidth), (int) ((row + 1) * cellHeight));
-        drawable.draw(canvas);
+        int left = (int) (column * cellWidth);
+        int top = (int) (row * cellHeight);
+        int right = (int) ((column + 1) * cellWidth);
+        int bottom = (int) ((row + 1) * cellHeight);
+        // The indicator is painted over the button.
+        button.setBounds(left, top, right, bottom);
+        button.draw(canvas);
+        indicator.setBounds(left, top, right, bottom);
+        indicator.draw(canvas);
     }
 }
